A folder-space plan is always trusted for exactly five minutes after it is measured. A caller that knows free space may drift sooner, for example one holding the plan across a confirmation step, has no way to ask for a shorter window. It can only take the fixed lifetime or throw the plan away itself.

Loading a plan should accept an optional lifetime. The lifetime may be shorter than five minutes but never longer. A plan must then expire according to the lifetime it was loaded with. Existing callers that pass no lifetime keep today's five-minute behaviour unchanged.

Today the age limit is a single constant, `MAX_AGE_MS`, set to 300_000 elapsedRealtime milliseconds. `validate` compares every plan against it with `now - plan.measuredAt > MAX_AGE_MS`. The plan itself records when it was measured but not how long it is meant to live. So the lifetime is a property of the class, not of the plan.

That is the gap. The caller in the program loads a plan with `load(activity, page.root)` and keeps it as `page.budget`. It rechecks it once straight away and again later from a lambda. A caller in that position may know that its own flow should not trust a measurement for the full five minutes. It has nothing to express that with.

I want the lifetime to travel with the plan. A new three-argument `load(activity, expectedRoot, maxAgeMs)` takes the window. The existing two-argument `load` delegates to it with `MAX_AGE_MS`. `Plan` gets a `maxAgeMs` field. `validate` reads `plan.maxAgeMs` instead of the constant. Existing callers therefore get exactly what they get now: the same checks, in the same order, with the same error codes and the same five-minute window.

I considered passing the lifetime to `recheck` instead of `load`. That would let the same plan be judged by different windows at different call sites. The plan would no longer be a self-describing snapshot. Storing it at load time keeps the plan the single thing `validate` compares against, the same way it already copies the scope fields rather than keeping a `Scope`.

Allowing a lifetime longer than five minutes would let a caller stretch a measurement past the point the class currently considers safe. So the constant becomes both the default and the upper bound, and its comment has to say so. The window may only shrink. Values of zero or less make no sense either, because a plan with no lifetime could pass only in the very millisecond it was stamped. The accepted range is therefore 1 to `MAX_AGE_MS` inclusive.

Rejecting an out-of-range value is a programming error by the caller, not a runtime condition like a revoked permission or a changed session. I throw `IllegalArgumentException("maxAgeMs")` rather than inventing a new IOException code. The codes the file uses today, such as `FOLDER_SPACE_BUDGET_EXPIRED` and `STORAGE_CHANGED`, describe state the user can change. They stay reserved for that. The check runs first in the new `load`, before `environment` or the backend call, so a bad argument never costs a round trip and never touches the activity.

`Plan` keeps its four-argument constructor. `validate` is package-private and likely driven from tests with hand-built plans, so that constructor must keep working. It now delegates to a five-argument constructor with `MAX_AGE_MS`. The new constructor first runs the existing metadata checks unchanged, then applies the same range check on `maxAgeMs`. That way a plan built directly cannot carry a lifetime `load` would refuse.

`validate` keeps its ordering: root first, then time, then scope. The time condition keeps its two halves. A clock behind the stamp still expires the plan, and only the upper bound changes from the constant to the plan's own field.

A concrete case, with `measuredAt` 1000 and the default lifetime: a now of 301000 gives age 300000, which is not greater than 300000, so it passes. A now of 301001 gives age 300001 and `FOLDER_SPACE_BUDGET_EXPIRED`, exactly as today. With `maxAgeMs` 60000 and the same stamp, 61000 passes and 61001 expires. Today the second plan would still pass at 61001 and keep passing until 301000. A now of 999 expires both, because the clock is behind the stamp.

Some comments become false and must be mended. The file header says the plan holds scope, root and a stamp, and is refused once any of them differs. It now also holds a lifetime and is refused once that runs out. The comment above the final `return` in `load` speaks of "the five-minute window". It must speak of the plan's window instead, since that is now `maxAgeMs`. The `validate` example gains a shortened-lifetime line. The `Plan` comment notes that the plan carries its own lifetime.

Tests should pin down several things. The two-argument `load` and the four-argument `Plan` constructor keep the 300000 boundary. A plan built with 60000 passes at exactly 60000 of age and fails one millisecond later with `FOLDER_SPACE_BUDGET_EXPIRED`. `maxAgeMs` values of 0, -1 and 300001 are rejected by both the constructor and the three-argument `load`. For `load`, the rejection should happen before any reflection on the activity, so a null activity with a bad lifetime still gives `IllegalArgumentException` rather than `FOLDER_ACTION_UNAVAILABLE`. A lifetime of exactly `MAX_AGE_MS` is accepted.

Nothing else needs to move. `recheck` probably only hands the plan to `validate`, so it picks up the per-plan window without a signature change. The caller's existing lines keep compiling and behave as before because they use the two-argument `load`.

@@ -4,8 +4,8 @@
  * and root, reads the session scope from the session's preferences, asks the backend for the file
  * list (active session) or the offline requirements, and parses the required size. It then rereads
  * the scope and root, so a change during the backend call is rejected. The resulting Plan holds
- * that scope, the root and an elapsedRealtime stamp, and recheck refuses it once any of them
- * differs.
+ * that scope, the root, an elapsedRealtime stamp and a lifetime of at most MAX_AGE_MS chosen by
+ * the caller, and recheck refuses it once any of them differs or the lifetime has run out.
  */
 package com.dratavio.share.plus;
 
@@ -30,19 +30,32 @@
 
 final class FolderSpaceBudget {
     /**
-     * Plan lifetime in elapsedRealtime milliseconds, which is five minutes.
+     * Default plan lifetime in elapsedRealtime milliseconds, which is five minutes. It is also the
+     * longest lifetime a caller may ask for; a caller can only shorten it.
      */
     static final long MAX_AGE_MS = 300_000L;
 
     private FolderSpaceBudget() {
+    }
+
+    /**
+     * Same as load with maxAgeMs set to MAX_AGE_MS.
+     */
+    static Plan load(Activity activity, Path expectedRoot) throws Exception {
+        return load(activity, expectedRoot, MAX_AGE_MS);
     }
 
     /**
      * Scope is read before and after the backend call, so a session that starts, ends or changes
      * request during the round trip fails the load instead of yielding a plan for the wrong
-     * session.
-     */
-    static Plan load(Activity activity, Path expectedRoot) throws Exception {
+     * session. maxAgeMs sets how long the plan stays valid after it is stamped; it must lie
+     * between 1 and MAX_AGE_MS, and any other value is rejected before the activity or backend is
+     * touched.
+     */
+    static Plan load(Activity activity, Path expectedRoot, long maxAgeMs) throws Exception {
+        if (maxAgeMs <= 0L || maxAgeMs > MAX_AGE_MS) {
+            throw new IllegalArgumentException("maxAgeMs");
+        }
         Path root = environment(activity, expectedRoot);
         Object session = invoke(method(activity.getClass(), "session"), activity);
         Scope before = scope(session);
@@ -74,9 +87,9 @@
         if (!root.equals(environment(activity, expectedRoot))) {
             throw new IOException("STORAGE_CHANGED");
         }
-        // The stamp is taken after every check, so the five-minute window starts only once the
-        // plan is complete.
-        return new Plan(required, after, SystemClock.elapsedRealtime(), root);
+        // The stamp is taken after every check, so the plan's window of maxAgeMs starts only once
+        // the plan is complete.
+        return new Plan(required, after, SystemClock.elapsedRealtime(), root, maxAgeMs);
     }
 
     /**
@@ -150,15 +163,16 @@
     }
 
     /**
-     * Example: with measuredAt 1000, a now of 301000 passes, while 301001 (age 300001) or 999 (a
-     * clock behind the stamp) gives FOLDER_SPACE_BUDGET_EXPIRED. Root is checked first, then time,
-     * then scope.
+     * Example: with measuredAt 1000 and the default maxAgeMs, a now of 301000 passes, while 301001
+     * (age 300001) or 999 (a clock behind the stamp) gives FOLDER_SPACE_BUDGET_EXPIRED. A plan
+     * loaded with maxAgeMs 60000 and the same stamp passes at 61000 and expires at 61001. Root is
+     * checked first, then time, then scope.
      */
     static void validate(Plan plan, Scope current, Path root, long now) throws IOException {
         if (plan == null || current == null || !plan.root.equals(root)) {
             throw new IOException("STORAGE_CHANGED");
         }
-        if (now < plan.measuredAt || now - plan.measuredAt > MAX_AGE_MS) {
+        if (now < plan.measuredAt || now - plan.measuredAt > plan.maxAgeMs) {
             throw new IOException("FOLDER_SPACE_BUDGET_EXPIRED");
         }
         if (plan.active != current.active || plan.sessionNo != current.sessionNo
@@ -360,7 +374,8 @@
 
     /**
      * Snapshot that validate compares against. It copies the Scope fields rather than keeping the
-     * Scope object.
+     * Scope object, and carries its own lifetime so validate need not know which one the caller
+     * picked.
      */
     static final class Plan {
         final long required;
@@ -369,10 +384,22 @@
         final boolean active;
         final long measuredAt;
         final Path root;
-
+        final long maxAgeMs;
+
+        /**
+         * Builds a plan with the default lifetime of MAX_AGE_MS.
+         */
         Plan(long required, Scope scope, long measuredAt, Path root) throws IOException {
+            this(required, scope, measuredAt, root, MAX_AGE_MS);
+        }
+
+        Plan(long required, Scope scope, long measuredAt, Path root, long maxAgeMs)
+                throws IOException {
             if (required <= 0L || measuredAt < 0L || scope == null || root == null) {
                 throw metadataError();
+            }
+            if (maxAgeMs <= 0L || maxAgeMs > MAX_AGE_MS) {
+                throw new IllegalArgumentException("maxAgeMs");
             }
             this.required = required;
             this.requestId = scope.requestId;
@@ -380,6 +407,7 @@
             this.active = scope.active;
             this.measuredAt = measuredAt;
             this.root = root;
+            this.maxAgeMs = maxAgeMs;
         }
     }
 }
